In the map quiz, when a question has several correct regions, the "Remaining" reminder takes the number of selections away from the number of correct regions. Wrong picks therefore lower the count. It can read "Remaining 0" or go negative while correct regions are still missing. The reminder should say how many correct regions the player still has to find, whatever wrong regions are selected.

In handleQuizTap, every tap on a region with an element id toggles that region in the session's answers, unless the game is locked. When the question has more than one correct region and the session does not yet have all of them, a short snackbar shows "Remaining %s". The number is computed as session.correctAnswers.size() - session.answers.size(). The comment above it even admits that wrong selections count toward the selection total. session.answers holds every toggled region, right or wrong, so this difference counts empty slots, not missing correct regions.

Take a question with correct regions A, B and C. If the player has selected A plus two wrong regions X and Y, the current code shows "Remaining 0" even though B and C are still missing. If the player selects four wrong regions, it shows "Remaining -1". With a single correct pick A, both the old and the intended logic give 2. Wrong taps are exactly when the player most needs a helpful reminder, and that is when the number misleads them.

The wanted number is the count of correct regions that are not yet in the selection. I am giving that count its own small private method just above handleQuizTap. It loops over session.correctAnswers and counts the entries that session.answers does not contain. The call site then only asks for that count. The surrounding condition in handleQuizTap stays as it is: at least two correct regions, and hasAllAnswers still false. I am not touching session.isAnswered or the QuizSession class. The file already treats answers and correctAnswers as plain lists, casting answers to List<String> and calling contains on correctAnswers. So a membership check on the list is enough, and nothing outside the fragment needs to change. Another option would be to subtract only the wrong selections from the old difference. That is two computations to arrive at the same figure, and it is harder to read than counting what is missing directly.

With the new count, A, X, Y selected against A, B, C gives 2. Four wrong regions give 3. Only A gives 2, as before. Deselecting a wrong region no longer changes the number, and that is the point. hasAllAnswers probably means that every correct region is among the answers. If so, the count is always at least 1 whenever the snackbar appears, so "Remaining 0" can no longer show. That assumption about hasAllAnswers still has to be checked against QuizSession. The comment above the snackbar is rewritten so it describes the new rule and no longer claims that wrong picks count.

A test should set up a session with three correct regions and check the reminder count for several selections. These are one correct pick only, one correct plus two wrong, and only wrong picks. The expected counts are 2, 2 and 3. It should also check that the snackbar text, its length and the move to showQuizResults once all answers are present stay the same.

@@ -506,6 +506,21 @@
         fillRegions(regionSet.getItemNames(), colorUnselected);
     }
 
+    /**
+     * Counts the correct regions that the current selection doesn't contain yet.
+     *
+     * @param session The session holding the correct regions and the selection.
+     * @return The number of correct regions still to be selected.
+     */
+    private int countMissingAnswers(QuizSession session) {
+        int missing = 0;
+        for (String region : (List<String>) session.correctAnswers) {
+            // Wrong selections are in session.answers too, so only membership is checked.
+            if (!session.answers.contains(region)) missing++;
+        }
+        return missing;
+    }
+
     private void handleQuizTap(float touchX, float touchY) {
         // Locked while results are shown, so taps can't change the answers.
         if (quizGame.isLocked()) {
@@ -529,9 +544,10 @@
 
         // show reminder about selecting all correct regions if not done yet
         if(session.correctAnswers.size() > 1 && !session.hasAllAnswers()) {
-            // For 3 correct regions and 1 selection this shows "Remaining 2"; wrong selections
-            // count toward the selection total too.
-            int count = session.correctAnswers.size() - session.answers.size();
+            // Only correct regions that are still unselected are counted; wrong selections don't
+            // lower the number. For 3 correct regions with 1 correct and 2 wrong selections this
+            // shows "Remaining 2".
+            int count = countMissingAnswers(session);
             Snackbar.make(mapView, String.format("Remaining %s", count), Snackbar.LENGTH_SHORT).show();
         }
 
